The choice dialog built by the settings helpers offers only its options. The only way out without picking one is the host's dismiss gesture, and that gesture may be awkward or missing on some devices. Users need a visible close button under the options. It should hide the dialog and leave the stored setting and the current selection unchanged.

Today `choices` opens a "dialog" host node and sets its `onDismiss` to `close(visible)`. It then emits one radio per option and ends the node. Every child of that dialog is a radio whose click writes the index through `putInt(index, key)`, updates `chosen` and hides the dialog. So the only exit that does not commit a value is `onDismiss`, which depends on how the host handles outside taps or the back key. On screens like video settings, a user who opens the quality or decoder dialog just to look has no explicit control that says "leave it as it is".

The fix is a button inside the dialog, below the radios, that runs the same hide-only action that already serves as the dismiss handler. `close` already exists for this and is documented to only hide, without removing the state or any stored setting. I compute it once into a local and hand the same action to both `onDismiss` and the new button, so the two exits cannot drift apart. For the label I use `R.string.action_close`, the string the update dialog already uses for its own close button. That keeps the wording consistent, and I don't need to invent a resource. I also considered a reset-to-default action instead. `choices` does not receive a default index, so that would mean changing a signature that callers rely on. A plain close keeps every existing call compiling unchanged.

The button has to be emitted before `composer.endNode(true)` so that it is a child of the dialog node rather than a sibling after it. Emitting it inside the `open` branch keeps the node structure of the two replace groups as it is. The closed branch with key 2 still emits nothing, and `endGroup(false)` still pairs with `startReplaceGroup`. The `button` helper balances its own `startNode`/`endNode`, so the pairs stay matched. The javadoc of `choices` now has to mention the button, because it currently describes choosing as the only thing the dialog does.

Here is an example with three options and `chosen` holding 1. Today the open dialog holds three radios with the second checked, and without a dismiss gesture the user's only way out is to tap a radio, which writes an index. With the button, the dialog holds those three radios followed by a button labelled with the `action_close` string. Tapping it sets `visible` to false. No `putInt` runs and `chosen` stays 1. On the next composition `open` is false, so the group keyed 2 emits nothing. Tapping a radio still behaves exactly as before.

A test should compose `choices` with `visible` true and check that the dialog's last child is a button whose click leaves the preference and `chosen` untouched while flipping `visible` to false. It should also check that the radios still come first, in option order.

@@ -93,7 +93,11 @@
                 new SettingsToggleHandler(context, checked, index), composer, 0, 0);
     }
 
-    /** While visible: a dialog of options with the chosen one checked; choosing one stores its index under key and closes it. */
+    /**
+     * While visible: a dialog of options with the chosen one checked, followed by a close button;
+     * choosing one stores its index under key and closes it, while the close button only hides the
+     * dialog and stores nothing.
+     */
     static void choices(int title, String[] options, String key, MutableState chosen, MutableState visible, Composer composer) {
         final boolean open = (Boolean) visible.getValue();
         // Distinct replace-group keys for the open and closed cases keep the dialog's nodes from
@@ -103,7 +107,9 @@
             final Context context = context(composer);
             final HostNode dialog = composer.startNode("dialog");
             dialog.text = context.getString(title);
-            dialog.onDismiss = close(visible);
+            // The dismiss gesture and the close button share one hide-only action.
+            final Lambda0 dismiss = close(visible);
+            dialog.onDismiss = dismiss;
             // index copies i because the click lambdas capture it after the loop has moved on.
             for (int i = 0; i < options.length; i++) {
                 final int index = i;
@@ -116,6 +122,9 @@
                     return Unit.INSTANCE;
                 }, composer);
             }
+            // Emitted before endNode so it sits inside the dialog, below the options; it leaves
+            // the stored index and chosen as they were.
+            button(context.getString(R.string.action_close), dismiss, composer);
             composer.endNode(true);
         }
         // The group is ended whether or not the dialog opened, matching the startReplaceGroup
